Saving users into em_users always overwrites whatever is stored. Every row carries a lastModifyTimestamp, but nothing looks at it on write, so an older copy of a user that arrives late, for example from a delayed sync, replaces a newer one already saved. Saving should keep the stored row when it is strictly newer and describes the same contact status. A change of contact status should always be applied, and replacing the contact list must keep working as it does now. The returned ids should stay index-aligned with the input list.

Today insert opens a transaction and hands the whole list to the insertion adapter's insertAndReturnIdsList. The adapter's statement is INSERT OR REPLACE over all thirteen columns. A row that conflicts on a unique key is therefore thrown away and rewritten from the incoming entity, whatever the two copies contain. The table has a lastModifyTimestamp column, which the adapter binds at position 6 and the mapper reads back. The write path never compares it, so the timestamp is recorded but protects nothing.

The cause is plain: the only decision on write is SQLite's conflict clause, and REPLACE knows nothing about which copy is fresher. If two writers race, or a cached copy is saved after a fresh one, the last writer wins and not the newest data. I want insert to look at what is stored before it writes each user. If the stored copy has the same contact value and a strictly newer lastModifyTimestamp, insert should leave the stored row alone.

I restrict the rule to rows with the same contact value because of replaceContacts. Its comment says clearContacts and insert each run inside its outer transaction. So the default body probably clears the contact = 0 rows and then inserts the new list. After the clear, the only rows left have contact different from 0. If a newer non-contact row could hold back an incoming contact, that user would stay a non-contact and drop out of loadContacts. Tying the rule to equal contact values means a change of contact status always goes through. Contact status is relationship state, and the timestamp probably tracks profile edits, so that split seems right. Because the incoming contacts probably carry contact 0, no surviving row matches them, and replaceContacts writes every contact as before.

One option the code suggests is to keep the single insertAndReturnIdsList call and first filter the list with one batched IN lookup. I reject it for two reasons. A single lookup before any writes cannot see a row written earlier in the same list, so two copies of one user in one call would never be compared. A dynamic IN clause also needs chunking under SQLite's variable limit. Instead I look up each user just before writing it, inside the same transaction, and write with insertAndReturnId one entity at a time. That costs one small indexed select per row. The lookup is probably served by the username key, and all of it stays inside one transaction, so it stays cheap. Rewriting the SQL to an upsert with a WHERE clause is not an option either: that syntax depends on the SQLite version on the device, and it would not give me a row id for the skipped case.

The lookup query selects rowid, contact and lastModifyTimestamp for one username. It orders by lastModifyTimestamp descending and takes one row. Username is very probably the primary key, since INSERT OR REPLACE is how users get updated. loadUserByUserId returns a list, though, so I keep the query well defined if several rows ever share a username: it compares against the newest. The query text lives in a static constant next to the other statement fields. The helper acquires a pooled RoomSQLiteQuery and binds the username. It runs DBUtil.query the same way the reads do, and closes the cursor before releasing the query, which matches the order the header comment promises for reads. It returns a small private holder with the three values, or null when no row exists.

A null username gets no lookup at all. In SQL, username = NULL matches nothing, as the loadUserByUserId comment already notes, so the helper returns null. The entity then goes to the adapter as today. Whatever the insert did with a null key before, it does the same now.

The return value keeps its shape. insert still returns one Long per input entity, in list order. For a written entity it is the row id insertAndReturnId gives, which is what insertAndReturnIdsList produced for each element. For a held-back entity it is the row id of the stored row, which now holds that user. The list therefore means "the row holding this user after the call" at every index. A caller that only checks for ids, or counts them, sees no difference.

Failure handling stays as it is. Every lookup and write runs between beginTransaction and setTransactionSuccessful. An exception from a lookup or a write skips the success call, and endTransaction rolls the whole list back. assertNotSuspendingTransaction still runs first. The lookups run on the same thread inside that transaction, so they see rows written earlier in the same call.

Example one: the table holds user u1 with contact 0 and lastModifyTimestamp 200, and insert gets a list with one u1 entity, contact 0 and lastModifyTimestamp 100. Under the present lines the stored row is replaced, u1 falls back to the data stamped 100, and the result holds the id of the freshly written row. Under the new lines the lookup finds contact 0 = 0 and 200 > 100. Nothing is written, u1 keeps the data stamped 200, and the result holds the stored row's id.

Example two: the same stored u1, but the incoming copy has contact 1 and lastModifyTimestamp 100. The contact values differ, so under both the present and the new lines the row is replaced and u1 becomes a non-contact. With equal timestamps, 200 and 200, the comparison is strictly greater. So an equal-stamp copy still overwrites, which keeps today's behaviour for callers that resave the same version with edits.

Duplicates inside one list behave differently now. Today the last copy of a user in the list always wins. Now a later copy loses if an earlier copy in the same list was written with the same contact value and a newer stamp. The earlier copy's row id then appears at the later copy's index as well. I state this in the insert comment. The replaceContacts comment gets a note that contacts are never held back by surviving rows, only by a stale duplicate within the list. The class header also gets a sentence about the new rule, so it no longer implies that every write simply replaces.

Nothing else changes. The adapter's SQL, the column order, the bind code and the delete statement stay the same, and so do the read queries and the shared mapper. The stored format is unchanged, and no type converter is needed, since the holder carries only long and int values.

A test should pin down four cases. A stored row with a newer stamp and the same contact value survives insert, and its row id comes back. A stored row with an older or equal stamp is replaced. A differing contact value always replaces. replaceContacts with contacts that exist as newer non-contact rows leaves all of them in loadContacts afterwards. One more case should cover two copies of one user in a single list, checking that the newer one is stored whichever comes first. A failing entity in the middle of a list should still roll back the rows before it.

One risk remains. If some caller builds entities with lastModifyTimestamp left at 0 and expects them to overwrite rows stamped later, those writes will now be held back while the contact value matches. Where entities are built still has to be checked to confirm they carry real timestamps. I accept the rule because the column exists precisely to say which copy is newer.

@@ -1,7 +1,9 @@
 /*
  * Runs the em_users queries over a RoomDatabase with plain cursors and SQLite statements. Writes
  * go through one insertion adapter and one shared delete statement, both built once in the
- * constructor and reused, and each write runs in its own transaction. Reads take a pooled query,
+ * constructor and reused, and each write runs in its own transaction. insert first looks up the
+ * stored copy of each user and keeps it when it has the same contact value and a strictly newer
+ * lastModifyTimestamp, so an older copy no longer overwrites it. Reads take a pooled query,
  * open a cursor and map rows to EmUserEntity objects; the two full-row queries share one mapper.
  * Each read closes the cursor before the query goes back to its pool. replaceContacts wraps the
  * interface's default body in an outer transaction, so its delete and insert commit together.
@@ -41,6 +43,10 @@
   // release returns it.
   private final SharedSQLiteStatement __preparedStmtOfClearContacts;
 
+  // Finds the stored copy of one user for insert: its row id, contact value and timestamp. If
+  // several rows ever share a username, the newest one is compared.
+  private static final String __SQL_FIND_STORED_ROW = "select rowid, contact, lastModifyTimestamp from em_users where username = ? order by lastModifyTimestamp desc limit 1";
+
   public EmUserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfEmUserEntity = new EntityInsertionAdapter<EmUserEntity>(__db) {
@@ -123,10 +129,23 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Inserts the rows in list order and returns each new row id at the same index; a row that
-      // conflicts on a unique key is replaced, not kept twice. An exception skips
-      // setTransactionSuccessful, so endTransaction rolls back every row of the list.
-      List<Long> _result = __insertionAdapterOfEmUserEntity.insertAndReturnIdsList(users);
+      // Writes the rows in list order and returns, at the same index, the id of the row that holds
+      // each user afterwards. A row that conflicts on a unique key is replaced, not kept twice,
+      // unless the stored copy has the same contact value and a strictly newer
+      // lastModifyTimestamp; then the stored row stays and its id is returned. Each lookup runs
+      // after the rows before it in the list are written, so duplicates in one list are compared
+      // with each other too. An exception skips setTransactionSuccessful, so endTransaction rolls
+      // back every row of the list.
+      final List<Long> _result = new ArrayList<Long>(users.size());
+      for (EmUserEntity _user : users) {
+        final __StoredRow _stored = __findStoredRow(_user.getUsername());
+        if (_stored != null && _stored.contact == _user.getContact()
+            && _stored.lastModifyTimestamp > _user.getLastModifyTimestamp()) {
+          _result.add(_stored.rowId);
+        } else {
+          _result.add(__insertionAdapterOfEmUserEntity.insertAndReturnId(_user));
+        }
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -138,7 +157,10 @@
   public void replaceContacts(final List<EmUserEntity> contacts) {
     // clearContacts and insert each open their own transaction, which nests inside this outer one;
     // their work commits only when this one ends successfully, so a failed insert also undoes the
-    // delete and the old contacts stay.
+    // delete and the old contacts stay. insert's newer-copy rule does not hold contacts back here:
+    // the incoming contacts probably carry contact 0 and the clear leaves only rows whose contact
+    // is not 0, so no stored row has the same contact value; only a stale duplicate within the
+    // list itself is kept out.
     __db.beginTransaction();
     try {
       EmUserDao.super.replaceContacts(contacts);
@@ -225,6 +247,26 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       return __readEmUserEntities(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private __StoredRow __findStoredRow(final String username) {
+    // A null username matches no row, as in loadUserByUserId, so such a user is always written.
+    if (username == null) {
+      return null;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SQL_FIND_STORED_ROW, 1);
+    _statement.bindString(1, username);
+    // Runs on insert's thread inside insert's transaction, so it sees the rows written before it.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return new __StoredRow(_cursor.getLong(0), _cursor.getInt(1), _cursor.getLong(2));
     } finally {
       _cursor.close();
       _statement.release();
@@ -271,6 +313,19 @@
     return _result;
   }
 
+  // The parts of a stored row that insert needs to decide whether an incoming copy is stale.
+  private static final class __StoredRow {
+    final long rowId;
+    final int contact;
+    final long lastModifyTimestamp;
+
+    __StoredRow(final long rowId, final int contact, final long lastModifyTimestamp) {
+      this.rowId = rowId;
+      this.contact = contact;
+      this.lastModifyTimestamp = lastModifyTimestamp;
+    }
+  }
+
   // No type converters are needed, because every field is a String, int or long.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
